The private voice message resolves its audio in two places that have drifted apart. Receiving a message and running the download task each look up the sound element and the target file separately, and they react differently to a file that is already on disk. The message records that file's path, but the task only marks itself successful and leaves the path unset. The task also rebuilds the message wrapper just to start the download. I want one shared way to find the sound, find the file and adopt an existing file, so that both paths behave the same.

Today the class goes from a received IM message to a local audio file in two separate places. `fillData` calls `getVoiceFile(msg)`. If the file exists it calls `setPath(file.getAbsolutePath())`, and otherwise it creates an `InternalFillDataTask(msg)`. Later `execute` calls `getVoiceFile(mMessage)` again and checks `file.exists()` again. Then, to start the download, it builds `new AppTIMMessageWrapper(mMessage)` a second time and reads `mTIMSoundElem` from it without a null check. So the message is wrapped at least twice, and the "does the file already exist" step is written twice with different outcomes.

The different outcomes are the real weakness. In `fillData` an existing file gets its path recorded. In `execute` an existing file only sets `mState = FIMMsgData.FillDataState.Success` and returns. That can happen because names come from the MD5 of the uuid, so another message carrying the same sound may have written the file in between. PlayVoiceManager reads `getFillDataTask()` and then plays `customMsg.getPath()`. After that Success exit the path has never been set by this task. It is probably still whatever the base class filled in, which for a received message is likely not a file on this device.

I want the two lookups to share their steps, not repeat them. I split `getVoiceFile` into two helpers. A static `getSoundElem(TIMMessage)` returns null for a null message and otherwise builds the wrapper once and returns its `mTIMSoundElem`. A static `getVoiceFile(TIMSoundElem)` keeps the current checks: null element, empty uuid, null directory from `FMediaRecorder.getDirectory`, and a failed `FFileUtil.mkdirs`. It keeps the MD5 name as well. A third helper, `applyExistingFile(File)`, holds the existence check and the `setPath` call. It returns whether the file was there.

With those in place, `fillData` gets the sound element, derives the file from it, and returns early when the file is null, as before. It builds a task only when `applyExistingFile` reports the file is missing. The task now takes the `TIMSoundElem` instead of the `TIMMessage`. The element is exactly what it needs, both to recompute the file and to call `getSoundToFile`. That removes the second wrapper and the unguarded `mTIMSoundElem` dereference. The constructor still refuses null, now checking the element. `fillData` only creates the task after `getVoiceFile` returned a non-null file, which implies a non-null element, so that throw still never fires in practice.

I considered passing the resolved `File` into the task and skipping the recomputation in `execute`. I decided against it. Today `execute` calls `getVoiceFile` again, which means `FFileUtil.mkdirs(dir)` runs again just before the download. If the recorder directory is cleared between receiving the message and playing it, that second call recreates it. Keeping the recomputation, now from the element rather than from the message, preserves that. It also preserves the Error exit when the directory can no longer be obtained.

Inside `execute` the only behaviour change is the Success exit, which now goes through `applyExistingFile` and so records the path. The Error exit and the Success exit still set the state and still never call the callback. I keep that deliberately: changing when callbacks fire is a different task from unifying the file handling. I rewrite the comment there to say that the Success exit now also records the path.

The state writes are duplicated too. `execute` assigns `mState` directly under its own monitor. The two download callbacks each open `synchronized (InternalFillDataTask.this)` around a single assignment. A small `private synchronized void setState(FIMMsgData.FillDataState)` on the task covers all of these. It locks the same monitor that the synchronized `execute` holds, because both are instance-synchronized on the task. The guarantee named in the onError comment still holds, and I reword that comment to point at the helper. Calling `setState` from inside `execute` re-enters the monitor the thread already owns, which is fine.

The statics do not change lookup behaviour. `getVoiceFile` never touched instance state. It reads `FContext.get()` and the static recorder and file utilities. `getSoundElem` only needs its argument. `applyExistingFile` stays an instance method because it calls `setPath`. The inner, non-static task can call all three directly.

Example one: a received message whose sound uuid maps to a file that already exists when `fillData` runs. Before, `fillData` sets the path to that file's absolute path and leaves `mFillDataTask` null. After, `applyExistingFile` returns true after setting the same path, and no task is created. Identical.

Example two: the same message, but the file is missing at `fillData` time. A task is created. Before `execute` runs, another message with the same uuid finishes downloading, so the file now exists. Before the change, `execute` sets Success and returns, `getPath()` still holds whatever the base class left there, and the caller that next reads `getPath()` gets that value. After the change, `applyExistingFile` records the file's absolute path and then the state becomes Success. Anyone reading `getPath()` afterwards gets the file on disk. The callback is not invoked in either version.

For a missing file that does not appear in the meantime, nothing changes. State goes to Executing, the download writes to the same MD5-named path, and onSuccess sets Success, records the path, then calls back. On onError the state becomes Error and the callback gets the code and description unchanged.

Edge cases: a message without a sound element or with an empty uuid still yields a null file, so no task. A second `execute` while the first download runs still returns immediately on the Executing check. `parseToSDKMsg`, `getViewWidth`, `getDurationFormat` and the chat type methods are untouched. The public setters and getters that the send path and the view holder call keep their signatures.

A test should pin down three things. First, `fillData` on a message whose file exists sets the path and exposes no task. Second, if the file appears after the task is created, `execute` moves the state to Success, sets the path to that file, and fires no callback. Third, a second `execute` during a download is ignored, and a successful download records the path before `onSuccess` reaches the callback.

@@ -128,40 +128,46 @@
         // ends up with no task, and PlayVoiceManager treats that as ready to play.
         mFillDataTask = null;
 
-        final File file = getVoiceFile(msg);
+        final TIMSoundElem soundElem = getSoundElem(msg);
+        final File file = getVoiceFile(soundElem);
         if (file == null)
         {
             return;
         }
 
-        if (file.exists())
-        {
-            setPath(file.getAbsolutePath());
-        } else
-        {
-            mFillDataTask = new InternalFillDataTask(msg);
-        }
+        if (!applyExistingFile(file))
+        {
+            mFillDataTask = new InternalFillDataTask(soundElem);
+        }
+    }
+
+    /**
+     * 获得IM消息中的语音元素
+     */
+    private static TIMSoundElem getSoundElem(TIMMessage msg)
+    {
+        // The wrapper is built once per message here; both the file lookup and the download use
+        // the element it returns.
+        if (msg == null)
+        {
+            return null;
+        }
+        return new AppTIMMessageWrapper(msg).mTIMSoundElem;
     }
 
     /**
      * 获得下载文件的保存路径
      */
-    private File getVoiceFile(TIMMessage msg)
-    {
-        // Returns null when there is no message, sound element, uuid or usable directory; fillData
-        // then creates no task, and execute marks the task Error.
-        if (msg == null)
-        {
-            return null;
-        }
-
-        AppTIMMessageWrapper wrapper = new AppTIMMessageWrapper(msg);
-        if (wrapper.mTIMSoundElem == null)
-        {
-            return null;
-        }
-
-        String uuid = wrapper.mTIMSoundElem.getUuid();
+    private static File getVoiceFile(TIMSoundElem soundElem)
+    {
+        // Returns null when there is no sound element, uuid or usable directory; fillData then
+        // creates no task, and execute marks the task Error.
+        if (soundElem == null)
+        {
+            return null;
+        }
+
+        String uuid = soundElem.getUuid();
         if (TextUtils.isEmpty(uuid))
         {
             return null;
@@ -185,6 +191,21 @@
         return new File(dir, name);
     }
 
+    /**
+     * 如果语音文件已经存在，则记录它的路径
+     */
+    private boolean applyExistingFile(File file)
+    {
+        // Shared by fillData and the download task, so a file found on disk always ends up in
+        // getPath, whichever of them finds it.
+        if (!file.exists())
+        {
+            return false;
+        }
+        setPath(file.getAbsolutePath());
+        return true;
+    }
+
     @Override
     public FIMMsgData.FillDataTask getFillDataTask()
     {
@@ -193,22 +214,27 @@
 
     private class InternalFillDataTask implements FIMMsgData.FillDataTask
     {
-        private final TIMMessage mMessage;
+        private final TIMSoundElem mSoundElem;
         private FIMMsgData.FillDataState mState = FIMMsgData.FillDataState.None;
 
-        public InternalFillDataTask(TIMMessage message)
-        {
-            if (message == null)
-            {
-                throw new IllegalArgumentException("message is null when create " + getClass().getName());
-            }
-            mMessage = message;
+        public InternalFillDataTask(TIMSoundElem soundElem)
+        {
+            if (soundElem == null)
+            {
+                throw new IllegalArgumentException("sound elem is null when create " + getClass().getName());
+            }
+            mSoundElem = soundElem;
         }
 
         @Override
         public FIMMsgData.FillDataState getState()
         {
             return mState;
+        }
+
+        private synchronized void setState(FIMMsgData.FillDataState state)
+        {
+            mState = state;
         }
 
         @Override
@@ -221,35 +247,32 @@
                 return;
             }
 
-            final File file = getVoiceFile(mMessage);
+            final File file = getVoiceFile(mSoundElem);
             if (file == null)
             {
                 // These early Error and Success exits set the state only and never call the
-                // callback.
-                mState = FIMMsgData.FillDataState.Error;
+                // callback; the Success exit also records the path of the file already on disk.
+                setState(FIMMsgData.FillDataState.Error);
                 return;
             }
 
-            if (file.exists())
-            {
-                mState = FIMMsgData.FillDataState.Success;
+            if (applyExistingFile(file))
+            {
+                setState(FIMMsgData.FillDataState.Success);
                 return;
             }
 
-            mState = FIMMsgData.FillDataState.Executing;
+            setState(FIMMsgData.FillDataState.Executing);
 
             final String path = file.getAbsolutePath();
-            new AppTIMMessageWrapper(mMessage).mTIMSoundElem.getSoundToFile(path, new TIMCallBack()
+            mSoundElem.getSoundToFile(path, new TIMCallBack()
             {
                 @Override
                 public void onError(int code, String desc)
                 {
-                    // The state is written under the same lock execute holds, so a finishing
-                    // download and a new execute call do not interleave.
-                    synchronized (InternalFillDataTask.this)
-                    {
-                        mState = FIMMsgData.FillDataState.Error;
-                    }
+                    // setState takes the same lock execute holds, so a finishing download and a
+                    // new execute call do not interleave.
+                    setState(FIMMsgData.FillDataState.Error);
 
                     if (callback != null)
                     {
@@ -260,10 +283,7 @@
                 @Override
                 public void onSuccess()
                 {
-                    synchronized (InternalFillDataTask.this)
-                    {
-                        mState = FIMMsgData.FillDataState.Success;
-                    }
+                    setState(FIMMsgData.FillDataState.Success);
 
                     // The path is set before the callback so that PlayVoiceManager, which reads
                     // getPath to play, finds the downloaded file.
